Per-core facts in DeviceInfoCollector are all-or-nothing. If /proc/cpuinfo leaves out even one core, for example because it is offline, getCpuArchs returns an empty list although the other cores are described. If one core's cpuinfo_max_freq cannot be read or parsed, every core after it is dropped, so getMaxCpuFreqMhz can report too low a value.

A problem with one core should affect only that core. Values should go to the core they belong to, a core without a CPU part should show "-1", and a failed frequency should count like a missing file. Layouts that cannot be tied to cores must behave as today.

There are two separate all-or-nothing behaviours here, and they have the same effect: one awkward core costs us the facts about the others. The first is in how getCpuArchs pairs parts with frequencies. The second is in how readCpuFrequencies reacts to a failed read.

getCpuArchs takes its parts from readCpuInfoValues("CPU part", "-1"), which returns one value per matching line in file order. Nothing in that list says which core a value came from, so the only safe check is the one in place: if cpuCount differs from the number of parts or frequencies, return an empty list. The check is right for a positional list. The weakness is that the list is positional in the first place, because /proc/cpuinfo normally states the core number in the "processor" line of each section.

Take four cores where the file has sections for processors 0, 1 and 3, with parts 0xd05, 0xd05 and 0xd0b. Today cpuParts has three entries, three is not four, and the result is empty. If the parts are keyed by processor number, the list becomes 0xd05, 0xd05, "-1", 0xd0b. It has four entries, the check passes, and core 3 keeps its own part instead of sliding into the place of core 2.

In readCpuFrequencies, the sysfs loop calls toInt on the text of each file, and the only catch surrounds the whole method. Suppose the four files hold 1800000, an empty string, 2400000 and 2400000. Today toInt throws on core 1, and the method returns just [1800000]. getMaxCpuFreqMhz then gives 1800, which is wrong but looks plausible. It should get [1800000, -1, 2400000, 2400000] and return 2400.

For that second problem I move the read of one core into readMaxFreqKhz, which has its own catch and returns -1 on any failure. That is already the marker for a missing or unreadable file, so no new state appears. I catch Throwable and log through LLog.verbose, as the existing readers do. The outer catch stays, because getCpuCount and the fallback still run inside that try.

This has one visible consequence at the extreme. If the read throws for every core, today's list is empty and getMaxCpuFreqMhz returns -1. With the new lines the list is all -1, and integer division by 1000 makes the maximum 0. That is exactly what happens today when all the files are missing, so the two kinds of failure become consistent. I keep the 0 rather than redefine it, since the comment there documents it.

For the parts, I considered simply padding the short list with "-1" up to cpuCount. That is less code, but it is wrong: in the first example it would give core 2 the part 0xd0b and mark core 3 as unknown. Dropping unknown cores from the result is no better, because the length of the list would then no longer match the core count. Matching by number is the only approach that stays truthful when the gap is in the middle.

So I split the file into sections at blank lines and look for the "processor" number of each section. I compare the exact text before the colon, because a case-insensitive match would also pick up a descriptive "Processor" line. A section counts as belonging to a core only if it has exactly one such line with a numeric value. If a section lists several processors and then a single "CPU part", the line is shared, and assigning it to the last processor would be a guess.

Numbers are used only when every matching line has one, no number repeats, and all of them lie between 0 and cpuCount - 1. The upper bound matters if getCpuCount counts only online cores, which still has to be checked: with a count of 4 and sections 0, 1, 4 and 5, a strict lookup would lose two real parts. When any of these conditions fails, the old rule applies: values in file order if there are exactly cpuCount of them, otherwise an empty list. A single-core file whose "CPU part" sits in a section of its own therefore still works, and eight cores sharing one line still give nothing.

The "cpu MHz" fallback has the same alignment problem, so it uses the same per-core reader. Today it also calls toDouble on each value, so one malformed number throws and the whole fallback is lost. With toDoubleOrNull, the bad value becomes -1 for its own core only. The later step that fills the list probably already skips -1, since that is what the "-1" default turns into today. If the lines cannot be matched, the reader returns an empty list and the existing isEmpty check leaves the -1 entries in place.

readCpuInfoValues is public, so I keep its signature, its substring matching and its order. I only move the split on the colon into parseCpuInfoValue, so that both readers treat a line with more than one colon the same way. Changing its result into a per-core list would be wrong anyway, because a key such as "Hardware" probably describes the whole device and not one core.

Callers do see a difference. DeviceLabelTask stores getCpuArchs in cpuArchs and getMaxCpuFreqMhz in cpuFreq, and DeviceTypeUtils calls both as well. Where they got an empty list, they may now get one entry per core, with "-1" as the part of a core the file omits. A malformed "CPU part" line already produces that value, so it is not a new kind of text, but I should check how DeviceTypeUtils treats it. A core with an unknown frequency also enters the GHz conversion as -1 kHz, as it does today for a missing file, and I leave that alone.

Several cases need pinning down. A complete file with sections in ascending order must give the same list as before. A gap in the middle must put "-1" at the missing index, and a shared "CPU part" line with several cores must still give an empty result. Core numbers at or above cpuCount must fall back to file order. For frequencies, an empty file on one core must leave its neighbours intact, and a non-numeric "cpu MHz" value must leave only its own core at -1. The paths are fixed strings, so such tests probably need a device or some way to substitute the file contents, which I leave out of this change.

@@ -3,7 +3,9 @@
  * files, Build and system properties. readCpuFrequencies and readCpuInfoValues do the raw reading;
  * the other methods turn their per-core lists into a maximum frequency, per-core "GHz - part"
  * strings, a hardware name and an extra-field map. Both readers catch every Throwable and return
- * what they have, so callers see -1 entries or empty lists instead of exceptions.
+ * what they have, so callers see -1 entries or empty lists instead of exceptions. Per-core values
+ * from /proc/cpuinfo are matched to cores by the "processor" number of their section, and by line
+ * order only when the file gives no usable numbers.
  */
 package com.dalveren.luban.module.devicelabel.business
 
@@ -24,7 +26,8 @@
         val list = frequenciesInKhz.map { frequency ->
             frequency / 1000
         }
-        // Unreadable cores stay -1 kHz, and integer division turns them into 0 MHz. For example,
+        // Cores whose frequency is missing, unreadable or not a number stay -1 kHz, and integer
+        // division turns them into 0 MHz. For example,
         // [-1, 2400000] gives [0, 2400] and returns 2400, so -1 comes back only when no core was
         // listed.
         return list.maxOrNull() ?: -1
@@ -35,9 +38,10 @@
      */
     fun getCpuArchs(): List<String> {
         val cpuCount = CpuUtils.getCpuCount()
-        // A matching line whose split on ':' does not give exactly two pieces contributes "-1"
-        // here.
-        val cpuParts = readCpuInfoValues("CPU part", "-1")
+        // Holds one entry per core, or nothing when the lines cannot be matched to cores. The entry
+        // is "-1" for a core that /proc/cpuinfo leaves out, such as an offline one, and for a line
+        // whose split on ':' does not give exactly two pieces.
+        val cpuParts = readCpuInfoValuesPerCore("CPU part", "-1", cpuCount)
         val cpuFreqGhz: List<Double> = readCpuFrequencies().map { freqKhz ->
             // kHz => MHz => GHz
             freqKhz / 1000.0 / 1000
@@ -45,8 +49,9 @@
 
         // 做到 1:1 兜底，确保 freq 和 cpu part 一致
         if (cpuCount != cpuParts.size || cpuCount != cpuFreqGhz.size) {
-            // Pairs are matched by index, so any count mismatch gives an empty result rather than
-            // misaligned pairs. For example, 8 cores with only 4 "CPU part" lines returns nothing.
+            // Pairs are matched by core index, so a list without one entry per core gives an empty
+            // result rather than misaligned pairs. For example, 8 cores that share a single
+            // "CPU part" line return nothing.
             return emptyList()
         }
 
@@ -111,30 +116,24 @@
             val cpuCount = CpuUtils.getCpuCount()
 
             // Adds exactly one entry per core index, with -1 marking a core whose max-frequency
-            // file is missing or unreadable.
+            // file is missing, unreadable or not a number.
             for (index in 0 until cpuCount) {
-                val path = "/sys/devices/system/cpu/cpu$index/cpufreq/cpuinfo_max_freq"
-                val file = File(path)
-                var freqInKhz = -1
-                if (file.exists() && file.canRead()) {
-                    // 某些情况下无权限读取 cpuinfo_max_freq
-                    freqInKhz = file.readText().trim().toInt()
-                }
-                list.add(freqInKhz)
+                list.add(readMaxFreqKhz(index))
             }
 
             // The /proc/cpuinfo fallback runs only when at least one core failed. Cores already
             // read from sysfs are never overwritten.
             if (list.isNotEmpty() && list.contains(-1)) {
                 // 读取 cpuinfo_max_freq 失败时，从 /proc/cpuinfo 中获取
-                val freqFromProcCpuInfo = readCpuInfoValues("cpu MHz", "-1").map { freqMhz ->
-                    freqMhz.toDouble().toInt()
+                val cpuMhzValues = readCpuInfoValuesPerCore("cpu MHz", "-1", list.size)
+                val freqFromProcCpuInfo = cpuMhzValues.map { freqMhz ->
+                    freqMhz.toDoubleOrNull()?.toInt() ?: -1
                 }
 
                 // 做到 1:1 兜底，确保 freq 个数和 cpu part 一致
                 if (freqFromProcCpuInfo.isEmpty() || freqFromProcCpuInfo.size != list.size) {
-                    // Without one "cpu MHz" value per core, the values cannot be lined up, so the
-                    // list is returned with its -1 entries still in place.
+                    // The "cpu MHz" lines are absent or cannot be matched to cores, so the list is
+                    // returned with its -1 entries still in place.
                     return list
                 }
 
@@ -147,8 +146,9 @@
                 }
             }
         } catch (throwable: Throwable) {
-            // Any failure, such as non-numeric file text in toInt, keeps only the entries added so
-            // far. A list shorter than the core count then makes getCpuArchs return empty.
+            // A failure on a single core is handled in readMaxFreqKhz and does not end up here. Any
+            // other failure keeps only the entries added so far. A list shorter than the core count
+            // then makes getCpuArchs return empty.
             LLog.verbose(TAG, "error msg: ${throwable.message}")
         }
         return list
@@ -159,12 +159,7 @@
             // Matching is by substring, in file order, and yields one value per matching line. The
             // value is the trimmed text after the colon.
             File("/proc/cpuinfo").readLines().filter { it.contains(key) }.map { line ->
-                val parts = line.split(":")
-                if (parts.size != 2) {
-                    default
-                } else {
-                    parts.last().trim()
-                }
+                parseCpuInfoValue(line, default)
             }
         } catch (throwable: Throwable) {
             LLog.verbose(TAG, "error: ${throwable.message}")
@@ -174,4 +169,94 @@
         }
     }
 
+    /**
+     * Reads the maximum frequency of one core in kHz. Every failure gives -1 for this core only, so
+     * the other cores keep their values.
+     */
+    private fun readMaxFreqKhz(index: Int): Int {
+        return try {
+            val file = File("/sys/devices/system/cpu/cpu$index/cpufreq/cpuinfo_max_freq")
+            // 某些情况下无权限读取 cpuinfo_max_freq
+            if (file.exists() && file.canRead()) {
+                file.readText().trim().toInt()
+            } else {
+                -1
+            }
+        } catch (throwable: Throwable) {
+            LLog.verbose(TAG, "cpu$index error msg: ${throwable.message}")
+            -1
+        }
+    }
+
+    /**
+     * Returns exactly cpuCount values, indexed by core, or an empty list when the matching lines
+     * cannot be assigned to cores. Cores without a matching line get the default.
+     */
+    private fun readCpuInfoValuesPerCore(key: String, default: String, cpuCount: Int): List<String> {
+        val coreValues = readCpuInfoSections().flatMap { section ->
+            val core = findCoreNumber(section)
+            section.filter { it.contains(key) }.map { line ->
+                core to parseCpuInfoValue(line, default)
+            }
+        }
+        if (coreValues.isEmpty()) {
+            return emptyList()
+        }
+
+        val cores = 0 until cpuCount
+        val valuesByCore = coreValues.toMap()
+        // The numbers are trusted only if each line has its own one and all of them are in range.
+        val isNumbered = valuesByCore.size == coreValues.size &&
+            valuesByCore.keys.all { it != null && it in cores }
+        if (isNumbered) {
+            return cores.map { core -> valuesByCore[core] ?: default }
+        }
+
+        // Without usable numbers, line order is the only hint, and it needs one line per core.
+        return if (coreValues.size == cpuCount) {
+            coreValues.map { it.second }
+        } else {
+            emptyList()
+        }
+    }
+
+    /**
+     * Splits /proc/cpuinfo into its sections, which are separated by blank lines.
+     */
+    private fun readCpuInfoSections(): List<List<String>> {
+        return try {
+            val sections = arrayListOf(ArrayList<String>())
+            File("/proc/cpuinfo").readLines().forEach { line ->
+                if (line.isBlank()) {
+                    sections.add(ArrayList())
+                } else {
+                    sections.last().add(line)
+                }
+            }
+            sections
+        } catch (throwable: Throwable) {
+            LLog.verbose(TAG, "error: ${throwable.message}")
+            emptyList()
+        }
+    }
+
+    /**
+     * Returns the core a section describes, or null if it names no core or is shared by several.
+     */
+    private fun findCoreNumber(section: List<String>): Int? {
+        // The exact name keeps out the descriptive "Processor" line of some kernels.
+        return section.filter { it.substringBefore(":").trim() == "processor" }
+            .map { parseCpuInfoValue(it, "-1").toIntOrNull() }
+            .singleOrNull()
+    }
+
+    private fun parseCpuInfoValue(line: String, default: String): String {
+        val parts = line.split(":")
+        return if (parts.size != 2) {
+            default
+        } else {
+            parts.last().trim()
+        }
+    }
+
 }
